Deleting a user from the dates history drops only the first cached date with that user. If the cache holds several dates with the same person, the later ones survive the deletion, even though the user's name has already been reported as deleted. Clearing that person out completely currently takes one action per date, and each one reports the name again. A caller should be able to ask for all cached dates with the user to go in a single action, with the name reported once. Existing callers must keep today's behaviour of deleting only the first match.

The date deletion branch walks the cached list from index 0, compares each entry's `userInfo.userId` with the requested `userId`, and at the first match removes that index, sets `_deleteDateSuccess` to the entry's `fullName`, and breaks out of the loop. The `break` is the whole reason later dates with the same user survive. Nothing in `classId`, `receiver` or `argument` lets a caller ask for anything else.

For a cache of A, B, A and `userId` A, the present loop removes index 0 and leaves B, A, while `_deleteDateSuccess` receives A's name. Under the new lines a caller who passes three arguments gets exactly that. A caller who also passes `deleteAllUserDates = true` gets positions 0 and 2, both are removed, only B remains, and A's name is set once. For a cache of B alone and the same `userId`, both modes find no position, remove nothing and leave `_deleteDateSuccess` as it was.

I make this an option rather than a new default. Deleting a single date per action may be what some callers want, for instance if each date stands for its own record elsewhere, and I can't settle that from this branch. A fourth constructor parameter that defaults to false keeps the current meaning for everyone who doesn't ask. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for Java code and for Kotlin code that is already compiled.

A new id with its own branch would be the other obvious route, because the class already selects work by id. I decide against it: every id outside 0 to 18 currently falls through to the recharge branch, so claiming 19 would take it away from anyone who passes it to open recharge. It would also duplicate the date branch almost entirely. The cost of a parameter is that only id 17 reads it, so the class documentation and the comment above the `when` have to say that the other ids ignore it.

Simply dropping the `break` would be wrong. The loop counts upwards over a `size` taken before any removal, so if `cache.get()` returns the live list, removing index 0 shifts everything down and the loop can skip an entry or run past the end. I therefore collect the matching positions first and remove them from the highest to the lowest, which keeps each remaining position valid whether `dates` is the live list or a copy.

Both modes can share one search. I filter the index range as a sequence and take either one match or up to `size` matches. The sequence is lazy, so in the default mode it stops looking after the first match, and later entries are not even cast to `SnsDateData`, just as now. An empty cache gives no positions in either mode, so the removal block is skipped.

The name needs some care. If the same user appears with different `fullName` values in different entries, I report the one from the first match, because that is what the current code reports. I read it before removing anything, since afterwards that index may point at another entry. Setting `_deleteDateSuccess` once, after all the removals, means whatever observes it probably shows one confirmation instead of one per date. The data source invalidation that follows the loop needs no change, because it comes after all the removals and so already covers several of them.

A test should use the A, B, A cache in both modes and check the remaining entries as well as the reported name. It should also cover two adjacent entries for the same user, because that is where an upward removal would skip one, and a `userId` with no match, where neither the cache nor `_deleteDateSuccess` may change. Counting how often `_deleteDateSuccess` is set with the option on would pin down the single report.

@@ -4,6 +4,7 @@
  * others push results into view models, repositories, a fragment, a view and a navigator, mostly
  * by emitting on their subjects or setting their values. Each branch is a single self-contained
  * step, so a caller only has to pair an id with a receiver and argument of the matching types.
+ * The branch that deletes a date also has an option to drop every cached date with the user.
  */
 package sns.data.db.events
 
@@ -44,17 +45,22 @@
 /**
  * Action that runs one of several deferred callbacks, chosen by [classId],
  * on [receiver] with [argument].
+ *
+ * [deleteAllUserDates] applies only to the date deletion (id 17). When true, it removes every
+ * cached date with the given user; by default only the first one is removed.
  */
-class EventsDaoDispatchAction(
+class EventsDaoDispatchAction @JvmOverloads constructor(
     val classId: Int,
     val receiver: Any?,
     val argument: Any?,
+    val deleteAllUserDates: Boolean = false,
 ) : Action {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // A receiver or argument of the wrong type for its id throws ClassCastException when run.
         // Any id outside 0 to 18, such as 19 or -1, falls through to the recharge branch.
+        // Only id 17 reads deleteAllUserDates; every other id ignores it.
         when (classId) {
             // Stores the event through the DAO's update-then-insert transaction.
             0 -> (receiver as EventsDao).addOrUpdateEventSync(argument as SnsClientEventEntity)
@@ -145,18 +151,25 @@
                 val sourceFactory = model.sourceFactory as DatesDataSource.Factory
                 val dates = sourceFactory.cache.get()
                 val size = dates.size
-                // Drop the first cached date with this user and report the deleted name
-                for (index in 0 until size) {
-                    // Matches on userId and stops at the first hit. For a cache of A, B, A and
-                    // userId A, only index 0 is removed, leaving B, A, and A's fullName becomes
-                    // the deleted name. With no match nothing is removed and _deleteDateSuccess is
-                    // left unchanged.
-                    val userInfo = (dates[index] as SnsDateData).userInfo
-                    if (userInfo.userId == userId) {
+                // Find the cached dates with this user, in cache order. The sequence is lazy, so
+                // without deleteAllUserDates the search stops at the first hit. For a cache of
+                // A, B, A and userId A, that gives index 0 alone, leaving B, A. With
+                // deleteAllUserDates it gives 0 and 2, leaving only B.
+                val limit = if (deleteAllUserDates) size else 1
+                val matches = (0 until size).asSequence()
+                    .filter { index -> (dates[index] as SnsDateData).userInfo.userId == userId }
+                    .take(limit)
+                    .toList()
+                // With no match nothing is removed and _deleteDateSuccess is left unchanged.
+                if (matches.isNotEmpty()) {
+                    // Read the name first, since a removal may shift the entries of dates.
+                    val deletedName = (dates[matches.first()] as SnsDateData).userInfo.fullName
+                    // Remove from the back, so the lower indexes stay valid.
+                    for (index in matches.asReversed()) {
                         sourceFactory.cache.remove(index)
-                        model._deleteDateSuccess.value = userInfo.fullName
-                        break
                     }
+                    // Report the name once, however many dates were removed.
+                    model._deleteDateSuccess.value = deletedName
                 }
                 // Invalidating the current list's data source makes paging load a new list. If no
                 // list is loaded yet, nothing happens.
